Tests can only reach the phone's memory through a lookup that also creates the file's parent folders. Checking that the MIDlet deleted or renamed a folder then puts the folder back, and reading back what the MIDlet saved takes a long chain of calls. Tests need to check existence and read text without changing anything on disk.

The helper maps a phone path such as "/e/ren/b.txt" to a folder under the temporary home. It does this inside `file`, which always calls `getParentFile().mkdirs()`. That suits `write`, because the folder has to exist before the bytes go in. It is wrong for a check. Suppose a test lets the MIDlet delete "/e/del" and then looks at `Phone.file("/e/del/keep.txt")`. Today that call makes ".microemulator/filesystem/e/del" again, so a check on whether the folder is gone sees it present. Reading back a saved file has its own awkwardness: tests spell out `new String(Files.readAllBytes(Phone.file(...).toPath()))`. That decodes with the platform charset, while `write` always encodes UTF-8.

I'd rather not remove the `mkdirs` from `file`. Tests take a `File` from it in order to write into it, and they count on the folders being there. So I move the mapping alone into a small `stored(path)` that makes no folder, and let `file` call it before its `mkdirs`. Callers of `file` and `write` get exactly what they got before. On top of `stored` I add two read-only helpers. `exists(path)` reports whether the path is in the phone's memory now. `read(path)` returns the file's text decoded as UTF-8, which matches `write`.

As for edge cases, `read` on a path the MIDlet never wrote throws `NoSuchFileException` from `Files.readAllBytes`. In a test that is the right failure, so I add no special case for it. `exists` works for folders as well as files, since `File.exists` does not tell them apart. Neither helper writes to the disk, so calling them any number of times changes nothing.

For example, after the MIDlet deletes "/e/del", `Phone.file("/e/del/keep.txt").getParentFile().exists()` is true today because `file` recreated the folder. With the new lines, `Phone.exists("/e/del")` is false. After `Phone.write("/e/docs/r.txt", "r")`, `Phone.read("/e/docs/r.txt")` gives "r". A test should pin down that a deleted folder stays deleted when checked this way.

@@ -32,9 +32,19 @@
     }
 
     static File file(String path) throws Exception {
-        File f = new File(home, ".microemulator/filesystem" + path);
+        File f = stored(path);
         f.getParentFile().mkdirs();
         return f;
+    }
+
+    /** Where that path of the phone's memory lies on disk; unlike file, makes no folder. */
+    static File stored(String path) {
+        return new File(home, ".microemulator/filesystem" + path);
+    }
+
+    /** Whether the phone's memory holds that file or folder now, without recreating any folder. */
+    static boolean exists(String path) {
+        return stored(path).exists();
     }
 
     static File write(String path, String text) throws Exception {
@@ -82,6 +92,11 @@
         return String.join(join, (String[]) f.get(box));
     }
 
+    /** The text of a file in the phone's memory, read as UTF-8 as write stores it. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(stored(path).toPath()), "UTF-8");
+    }
+
     /** Runs the command of that priority (0 is OK) on the form shown, as its soft key would. */
     static void command(int priority) throws Exception {
         waitFor(() -> MT.display.getCurrent() instanceof Form);
